The sync card on the device information screen only shows what it read at the last screen refresh. If a sync starts or finishes, auto-sync is switched on or off, or the background data setting changes, the card keeps showing the old state. That includes changes made through the card's own menu, such as "sync now" or the auto-sync toggle. The card should follow these changes by itself while it is on screen, and stop listening once it is gone. A burst of changes, such as many authorities syncing at once, should give one calm update rather than a flicker.

The card gets its state in two steps. refreshData reads three things into fields: the auto-sync toggle's StateData (which sets progress to 100 or 0 and supplies progressText), api.hasActiveSync() (which sets progressIndeterminate), and netApi.isBackgroundDataEnabled() (which becomes the bold HTML line in left1). refreshView then copies those fields into the SyncView made by getView. Nothing in this class starts either step. The card changes only when something outside calls refreshData and refreshView, which is probably the information screen's own refresh cycle.

That is a real gap for this card, because what it shows changes often and on its own. A sync starts and stops within seconds. Auto-sync can be switched from the notification shade or from any other app. The card's menu makes the gap worst: it offers the auto-sync toggle and the sync-all toggle ("sync now" or "cancel"), yet after the user picks one the bar does not react. For example, tap "sync now" with auto-sync on. progress is 100 and progressIndeterminate is false before the tap, and they stay that way on screen until the next external refresh. A sync can start and finish in that gap without the bar ever spinning. In the same way, turn off background data in system settings and left1 still says enabled.

The platform tells us about every one of these changes. ContentResolver.addStatusChangeListener takes a mask and a SyncStatusObserver. SYNC_OBSERVER_TYPE_SETTINGS fires when auto-sync or per-authority settings change, and SYNC_OBSERVER_TYPE_ACTIVE fires when a sync starts or stops. Those two cover everything refreshData reads from the sync system. I leave out SYNC_OBSERVER_TYPE_PENDING, because the card shows nothing about pending syncs and listening for it would only cause extra refreshes. The background data setting does not come through sync status at all. Its change is sent as the ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED broadcast, so I also register a BroadcastReceiver for that. Both listeners end in the same place, which is one call that schedules a refresh of the card.

Another approach would be to poll, for example re-running refreshData on a timer while the card is visible. Polling would either lag behind or wake up for nothing most of the time, and the platform already pushes exactly the events I need. I could also refresh only after the menu's own toggles. That would fix the case of the card's own menu and miss every change made elsewhere, so listening to the system is the better choice.

The listeners belong to the view, not to SyncInfo. getView makes a new SyncView on every call, and a SyncInfo object may well outlive the views it made. So SyncView registers in onAttachedToWindow and unregisters in onDetachedFromWindow. It keeps the handle returned by addStatusChangeListener and the receiver in fields that are null while the view is detached. Both registration steps check for null first, so a second attach without a detach in between does not register twice. When the view detaches, it also removes any pending refresh, calls removeStatusChangeListener with the handle, and unregisters the receiver from activity. This tie to the window is what keeps the activity from leaking through a listener that the system holds on to.

Threading needs some care. SyncStatusObserver.onStatusChanged is called on a binder thread, not on the UI thread, and refreshView touches widgets. The observer therefore only calls removeCallbacks and postDelayed on the view. Both are safe to call from any thread, and the Runnable they queue runs on the UI thread. The broadcast receiver's onReceive already runs on the main thread, but it goes through the same scheduling path so that both sources are handled alike.

Debouncing is the reason the refresh is posted with a delay instead of right away. One "sync now" on a device with several accounts starts many authorities, and each start and finish fires an ACTIVE callback. Each call removes the pending Runnable and posts it again LIVE_REFRESH_DELAY (300 ms) later. So a tight burst turns into one refreshData and refreshView after the burst quiets down. Without this, the indeterminate flag would be set over and over and the bar could stutter.

The Runnable itself guards two cases. First, it returns early if SyncInfo.this.view is no longer this SyncView. Then getView has made a newer card, and refreshView would write into the new one from the old one's listener. That would be harmless but wrong, and it would be a second refresh of the same fields. Second, it returns early if syncStatusHandle is null. That means the view has been detached, and a refresh posted just before the detach could otherwise run later, when the view is attached again somewhere else. onDetachedFromWindow removes the callback anyway. The check covers the small window where a binder-thread callback posts after the removal.

The live refresh now calls refreshData on the UI thread. The work it does there is a StateData lookup, a hasActiveSync query and a background data query, which are all quick settings reads. I note this in a comment in refreshData so that nobody later adds something slow there without thinking about this caller. The toggle is still created lazily there. If the live path happens to run first, it creates the toggle, and the activity's later refresh reuses it. As a side effect, this also fills toggle before the click menu needs it in that case.

On attach I do not start a catch-up refresh. The screen already does its own first refresh after getView. An extra refresh scheduled on attach would likely race with that first refresh over the lazily created toggle for no benefit. After that first refresh, every change arrives through the listeners.

There is one compatibility point I still have to check. addStatusChangeListener and SyncStatusObserver need the account and sync framework from API level 5. The class already reads account sync data through ContentApi, so the app probably does not show this card on anything older. If the minimum SDK is lower, these calls would need to go through the version api layer too. The background data broadcast exists from much earlier. It is deprecated on newer releases, where background data is always reported as enabled, but registering for it does no harm there.

Here are the two examples with the new code. Tap "sync now" with auto-sync on: an ACTIVE callback arrives, a refresh runs 300 ms later, hasActiveSync returns true, progressIndeterminate becomes true and the bar spins. When the last authority finishes, another ACTIVE burst settles, and the bar goes back to a filled, still state with secondary progress 100. Turn auto-sync off from the menu instead: a SETTINGS callback arrives, StateData reports off, progress becomes 0 and progressText shows the toggle's off label, all without waiting for the screen.

The header comment gets a sentence about the live updates. The SyncView Javadoc also says that the view listens while it is attached. Neither comment said the view was static before, so nothing else needs correcting. Callers build the object the same way, getView and refreshView behave as before, and getPropertyItems does not change.

A test should pin down these points. Attaching registers exactly one status listener and one receiver, and detaching removes both and cancels a pending refresh. Several callbacks inside the delay window lead to exactly one refreshData. After getView has made a newer view, the older view's Runnable does not call refreshView. A refresh posted after detach does nothing.

@@ -4,10 +4,19 @@
  * those fields into the SyncView made by getView, so it needs getView and refreshData to have run
  * first. getPropertyItems builds the detail dialog tabs: one listing sync adapter types and, only
  * when sensitive data is asked for, one per account. Clicking the card opens a QuickAction menu of
- * toggles, screens to open and a settings entry.
+ * toggles, screens to open and a settings entry. While the SyncView is attached to a window it
+ * listens for sync status changes and for background data changes and refreshes itself, folding
+ * bursts of changes into one update.
  */
 package com.norbetra.android.elixir.information.device;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +52,16 @@
 
 public class SyncInfo extends DeviceInfo {
 
+	/** Delay in milliseconds used to fold a burst of status callbacks into one card update. */
+	protected static final long LIVE_REFRESH_DELAY = 300;
+
+	/**
+	 * Sync status changes that can alter what the card shows: settings for the auto-sync toggle,
+	 * active for the spinning bar.
+	 */
+	protected static final int SYNC_STATUS_MASK = ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS
+			| ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
+
 	protected ContentApi api;
 	protected NetApi netApi;
 
@@ -88,6 +107,8 @@
 
 	@Override
 	public void refreshData() {
+		// Also run on the UI thread by the card's live refresh, so keep this to quick setting
+		// lookups.
 		if (toggle == null)
 			toggle = Toggles.getAutoSyncToggle(activity);
 		StateData stateData = toggle.getStateData();
@@ -148,13 +169,39 @@
 
 	/**
 	 * Inner class, so it shares the outer activity and toggle; the click menu is built anew on
-	 * each tap.
+	 * each tap. While attached to a window it listens for sync status and background data changes
+	 * and refreshes the card itself; the listeners are dropped again when it is detached.
 	 */
 	public class SyncView extends LinearLayout {
 
 		protected TextView textProgress;
 		protected ProgressBar progress;
 		protected TextView left1;
+
+		/** Handle of the registered sync status listener, null while detached. */
+		protected Object syncStatusHandle;
+
+		/** Receiver for background data changes, null while detached. */
+		protected BroadcastReceiver backgroundDataReceiver;
+
+		/** Re-reads the sync state and shows it, but only while this is the current, attached card. */
+		protected final Runnable liveRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (SyncInfo.this.view != SyncView.this || syncStatusHandle == null)
+					return;
+				SyncInfo.this.refreshData();
+				SyncInfo.this.refreshView();
+			}
+		};
+
+		/** Called on a binder thread, so it only schedules the refresh on the UI thread. */
+		protected final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+			@Override
+			public void onStatusChanged(int which) {
+				scheduleLiveRefresh();
+			}
+		};
 
 		public SyncView() {
 			super(activity);
@@ -189,6 +236,48 @@
 
 		}
 
+		/**
+		 * Posts one refresh after LIVE_REFRESH_DELAY; a call while one is pending pushes it back,
+		 * so a burst of changes gives a single update. Safe to call from any thread.
+		 */
+		protected void scheduleLiveRefresh() {
+			removeCallbacks(liveRefresh);
+			postDelayed(liveRefresh, LIVE_REFRESH_DELAY);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// No refresh here: the screen does its own first refresh, changes after that arrive
+			// through the listeners.
+			if (syncStatusHandle == null)
+				syncStatusHandle = ContentResolver.addStatusChangeListener(SYNC_STATUS_MASK, syncStatusObserver);
+			if (backgroundDataReceiver == null) {
+				backgroundDataReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						scheduleLiveRefresh();
+					}
+				};
+				activity.registerReceiver(backgroundDataReceiver, new IntentFilter(
+						ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			removeCallbacks(liveRefresh);
+			if (syncStatusHandle != null) {
+				ContentResolver.removeStatusChangeListener(syncStatusHandle);
+				syncStatusHandle = null;
+			}
+			if (backgroundDataReceiver != null) {
+				activity.unregisterReceiver(backgroundDataReceiver);
+				backgroundDataReceiver = null;
+			}
+			super.onDetachedFromWindow();
+		}
+
 	}
 
 }
